Only one notification theme should be marked as chosen at a time, but NotificationTheme does not help with that. isChecked lives on shared singletons, so checking one theme leaves an earlier one checked until a caller clears it, and nothing tells a caller which theme is checked. Let callers check a theme, directly or by stored id, so that it becomes the only checked one, and ask which theme is checked. A new theme should also need registering only once in the companion. Existing lookups, the fallback to White, the full list and direct writes to isChecked must keep working.

The checked state sits on each theme as a plain constructor property, `var isChecked: Boolean = false`. Every theme is an `object`, so that flag belongs to the whole process and not to one screen or one list. A write through any reference is seen by every other holder of the same theme. Nothing in the property relates one theme's flag to another's, so "exactly one is checked" is a rule that each caller has to enforce alone.

A short sequence shows the gap. Suppose a caller sets `isChecked = true` on Theme4, and later sets it on Black. Under the present lines both flags are true, and a fresh list from `getAllNotificationThemes()` does not help, because its elements are the shared singletons. A picker drawn from that list would show two marks. If each step goes through an exclusive check instead, Theme4 is the only checked theme after the first step and Black is the only one after the second.

The flag also outlives whatever set it. The apps settings adapter resolves a theme from `appData.themeId`, so the choice is probably stored per app, and the theme picker is then probably opened for different apps within one process. A mark left over from the first app would still be true when the picker opens for the second, unless the fragment clears it. Whether it does so still has to be checked, but the type should offer an operation that makes the question irrelevant.

I want two entry points for checking. One belongs on the theme itself, `checkExclusively()`, because a click handler most likely already holds the theme. The other belongs in the companion, `checkNotificationThemeById(id)`, because a screen that opens with a stored choice starts from an id. The second resolves the id through the existing lookup and then calls the first, so there is only one loop that writes the flags. It returns the resolved theme, which tells the caller what an unknown id turned into.

The obvious alternative is to put exclusivity into the setter of `isChecked`. I decide against it, because it changes what an existing assignment means: code that today sets one theme's flag and relies on the others staying put would silently get a different result. It would also turn a constructor property into one with a custom setter, for no benefit to callers that already manage the flags. A separate function leaves direct writes exactly as they are, and the class comment can point to it for the exclusive case.

To clear the others, the function needs to reach every theme, and that raises the question of registration. At present each theme is named twice in the companion: once as a branch in the `when` of `getNotificationThemeById`, and once in `getAllNotificationThemes()`. The comment on the lookup even warns that a new theme needs both. If someone adds a branch but forgets the list, the lookup would return a theme that the clearing loop never visits, and its mark would stay on forever. Exclusive checking therefore makes the duplicated registration a correctness problem, so both should come from one list, `allThemes`.

That list cannot be an ordinary eager `val` in the companion. Each theme extends `NotificationTheme`, so touching White first initializes the superclass, and the superclass initializer creates the companion and its properties. An eager list would read White at that moment, before its instance is assigned, and could store null in a list whose type says it has none. With `by lazy`, superclass initialization only creates the delegate, and the theme objects are read on first use of the list. The default mode of `lazy` is synchronized, which suits lookups that may come from different threads. The reason deserves a comment, since removing the `lazy` would look like a harmless tidy-up.

With one registry, the lookup becomes a search for the theme whose `id` matches, with White as the fallback. Id 10 gives Theme11 through its branch today, and the search gives Theme11 as well, because that is the theme carrying id 10. Id 18 falls to the `else` branch and gives White today, and the search finds no match and gives White too. The same holds for -1. I prefer matching on `id` over indexing by position, because the result then depends on the declared id and not on where an entry happens to stand. A scan over so few entries is cheap enough for an adapter's bind.

`getAllNotificationThemes()` has to keep its contract of returning a new list on each call. Handing out `allThemes` itself would share one list instance between all callers, and code that casts it to a mutable list and reorders it would damage the registry. Copying into an `ArrayList` keeps both the freshness and the concrete kind of list that `arrayListOf` yields today, in the same order. The themes fragment calls this function and compares a theme with `NotificationTheme.White`; both still work, because the elements remain the same singletons.

For reading the state back, `getCheckedNotificationTheme()` returns a nullable theme. All flags start as false, so before the first check there is no honest answer but null, and returning White there would claim a choice nobody made. Direct writes can still leave several themes checked. In that case the function returns the first in list order, which is the one with the lowest id, and the comment should say so.

The exclusive check does not look at `isPro`, just as an assignment to `isChecked` does not look at it today. Whether a user may pick a theme stays with whoever decides that now. The write is also not atomic across themes: a reader on another thread could see an intermediate state. The flags probably serve only the interface and stay on the main thread, so I add no locking.

Tests should pin the lookup for every id from 0 to 17, plus -1 and 18 giving White. They should verify that two calls to `getAllNotificationThemes()` return different lists with the same elements. For checking, they should mark Theme4, then Black, and expect only Black to be checked and reported. An unknown id passed to `checkNotificationThemeById` should check White. Because the flags live for the whole process, each test has to reset them to false first, or the order of the tests will affect the results.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of notification color themes, each a singleton carrying a numeric id, a
  * string resource for its name, a color resource, a pro flag and a mutable checked flag. The
- * companion resolves a stored id back to its theme and lists every theme in id order. Because each
- * theme is an object, its isChecked is shared by every caller holding it.
+ * companion resolves a stored id back to its theme, lists every theme in id order, and checks or
+ * reports the chosen one. Because each theme is an object, its isChecked is shared by every caller
+ * holding it.
  */
 package com.smart.watch.app.developer.bt.notifier.utils.seald_classes
 
@@ -10,7 +11,8 @@
 
 /**
  * isPro defaults to true when omitted; isChecked is a var on singletons, so setting it through one
- * reference changes it for every list and lookup result.
+ * reference changes it for every list and lookup result. Setting it directly leaves the other
+ * themes as they are; checkExclusively moves the mark to a single theme.
  */
 sealed class NotificationTheme(val id: Int, val name: Int, val color:Int, val isPro:Boolean = true, var isChecked: Boolean = false) {
 
@@ -53,41 +55,30 @@
 
     object Theme18 : NotificationTheme(17, R.string.color_name_theme_18, R.color.color_name_theme_18, true, false)
 
+    /**
+     * Checks this theme and unchecks every other one, so that it is the only checked theme.
+     * isPro is not consulted; callers decide whether the theme may be chosen.
+     */
+    fun checkExclusively() {
+        allThemes.forEach { it.isChecked = it === this }
+    }
+
 
     companion object {
         /**
          * Ids 0 to 17 map one-to-one to the themes; any other id, such as -1 or 18, falls back to
-         * White. A new theme needs its own branch here and an entry in the list below.
+         * White. A new theme only needs an entry in allThemes.
          */
         fun getNotificationThemeById(id: Int): NotificationTheme {
-            return when (id) {
-                0 -> White
-                1 -> Black
-                2 -> Theme3
-                3 -> Theme4
-                4 -> Theme5
-                5 -> Theme6
-                6 -> Theme7
-                7 -> Theme8
-                8 -> Theme9
-                9 -> Theme10
-                10 -> Theme11
-                11-> Theme12
-                12 -> Theme13
-                13 -> Theme14
-                14 -> Theme15
-                15 -> Theme16
-                16 -> Theme17
-                17 -> Theme18
-                else -> White
-            }
+            return allThemes.find { it.id == id } ?: White
         }
 
         /**
-         * Builds a new list on each call, ordered so that each theme's index equals its id; the
-         * elements are the shared singletons.
+         * The only registry of themes, ordered so that each theme's index equals its id. It must
+         * stay lazy: the companion is initialized before the theme objects, so an eager list could
+         * capture null in place of a theme.
          */
-        fun getAllNotificationThemes(): List<NotificationTheme> = arrayListOf(
+        private val allThemes: List<NotificationTheme> by lazy { listOf(
             White,
             Black,
             Theme3,
@@ -106,7 +97,28 @@
             Theme16,
             Theme17,
             Theme18
+        ) }
 
-        )
+        /**
+         * Builds a new list on each call, in the order of allThemes; the elements are the shared
+         * singletons.
+         */
+        fun getAllNotificationThemes(): List<NotificationTheme> = ArrayList(allThemes)
+
+        /**
+         * Makes the theme with the given id the only checked one and returns it. An unknown id
+         * checks White, as in getNotificationThemeById.
+         */
+        fun checkNotificationThemeById(id: Int): NotificationTheme {
+            val theme = getNotificationThemeById(id)
+            theme.checkExclusively()
+            return theme
+        }
+
+        /**
+         * Returns the checked theme, or null when none is checked. If direct writes to isChecked
+         * left several checked, the one with the lowest id is returned.
+         */
+        fun getCheckedNotificationTheme(): NotificationTheme? = allThemes.find { it.isChecked }
     }
 }
